The samples test builds a fake repository root in a temporary folder under the current directory, runs the 17 create/info pairs there in a child JVM, and never removes it. Every run leaves another samples folder behind, full of copied mappings, templates and generated XML. I want the folder to go away when the test passes, to stay with its path printed when it fails, to be kept on request (samples.keep=true), and to be created under another parent folder on request (samples.tmp). The default location stays the current folder, and every existing check stays as strict as today.

Today the test method resolves the repository from the basedir property, calls Files.createTempDirectory with new File(".") as parent and "samples" as prefix, copies xmlmapping and templetes into it, creates xmldata, and starts the child JVM there. Nothing afterwards touches the folder again. One passing run leaves a samplesNNNN folder holding both copied trees plus the 17 generated z120811300200_EBY*.xml files and the REV20060406171620_dec.xml copy that main makes for DEA. Run the test ten times and there are ten such folders beside the module, and version control sees them as new files.

Keeping the folder is not always wrong. When an info sample prints something that does not match, the generated XML is exactly what I want to open next to the failure message. So deleting it unconditionally is the wrong fix. Whether to delete should depend on the outcome: delete on success, keep on failure, and print the path when keeping so nobody has to search for the random suffix.

The simplest way to know the outcome without reindenting the whole body is to split the method. The @Test method keeps its name, so anything that selects it by name still works. It creates the folder, sets a passed flag to false, calls a new instance method runAndCompare(repo, dir) inside try, and sets passed to true only after that call returns. The finally block deletes the folder when passed is true and the samples.keep property is not true. Otherwise it prints "samples working folder kept: " with the absolute path. runAndCompare holds the old body unchanged, from the copy of xmlmapping through the last assertEquals. JUnit 4 only runs methods marked @Test, so the helper is not picked up as a second test. Every assertion, message and comparison inside it stays the same, so no check becomes looser.

I considered a JUnit TemporaryFolder rule, which the library already offers. It deletes its folder whether the test passes or fails, so the evidence would be lost on exactly the runs where it matters. Registering a shutdown hook or File.deleteOnExit has the same problem and also does not work on non-empty folders. An explicit try/finally with a flag is short and says what it does.

For deletion I add a recursive delete(File) next to copy. It lists children, recurses into each, then deletes the file or folder itself, and returns false if anything could not be removed. listFiles returns null for plain files, so the null check makes it work on both files and folders. If the delete leaves something behind on a passing run, the finally block prints "samples working folder not fully deleted: " with the path instead of failing the test, because the samples themselves were fine. Throwing from finally here would turn a green run red for a housekeeping reason. I do not care about symbolic links, because copy only makes regular files.

The parent folder becomes configurable through samples.tmp, with "." as the default, so a run without the property still creates the folder in the same place as today. A small workParent() reads the property, calls mkdirs on it so a not-yet-existing target works, and returns it. Both the main test and a new test use it. Boolean.getBoolean("samples.keep") is true only when the property is set to "true", ignoring case, so an unset property means the default cleanup. That matches how basedir is already read from system properties here.

Edge cases. If the child process fails to start or reading its output throws, runAndCompare exits with an exception, passed stays false, and the folder is kept with its path printed, which is what I want for diagnosis. If assertEquals(0, p.waitFor()) fails, the child has already exited, so nothing else holds the files. On a successful run, every read of the generated XML happens inside runAndCompare via DocumentBuilder.parse on a File, and the parser closes those streams, so deletion in finally does not race with open handles. The child process's output stream has been read to the end before waitFor, so the process is gone by then too.

Two examples. With no properties set and all 17 pairs matching, the present lines leave ./samplesNNNN with xmlmapping, templetes and an xmldata folder of 18 XML files. The new lines remove that folder completely and print nothing. If the ORD info sample prints one value that differs from the generated document, the present lines fail and also keep the folder, but nothing says which of possibly many samples folders belongs to this run. The new lines fail with the same assertion message and print "samples working folder kept: " followed by the absolute path of that run's folder. With -Dsamples.tmp set to some scratch folder and -Dsamples.keep=true, the folder is created under that scratch folder and kept even on success, with its path printed.

The new helper needs its own pinned behaviour, since a broken delete would silently leave folders again. I add a second test that makes a folder under workParent(), creates a nested xmldata/inner folder with an a.xml inside it and a b.txt at the top, calls delete, and asserts that it returns true and that the folder no longer exists. That covers recursion into nested folders, files at more than one level, and the empty-file case. assertFalse comes from the existing static import of org.junit.Assert.*, and Files.write is standard library, so no new imports are needed.

Finally, the class comment says only where the samples run. I extend it to say that the working folder is made under samples.tmp, defaulting to the current folder, removed when the test passes, and kept with its path printed when the test fails or samples.keep is true, so the two property names are documented where people look first. main and its argument handling stay as they are, since the child process needs nothing new.

@@ -19,6 +19,8 @@
 /**
  * 17개 생성/조회 예제 쌍을 저장소 뿌리처럼 꾸민 임시 폴더(xmlmapping, templetes, xmldata)에서 main으로 돌린다.
  * 조회 예제가 찍은 값들은 생성 예제가 만든 문서의 값(문서 순서)과 하나하나 같아야 한다.
+ * 임시 폴더는 samples.tmp 속성이 가리키는 폴더(기본은 현재 폴더) 아래에 만들고, 통과하면 지운다.
+ * 실패했거나 samples.keep 속성이 true이면 지우지 않고 경로를 찍어 남긴다.
  */
 public class SamplesTest {
 
@@ -49,6 +51,23 @@
 			Files.copy(f.toPath(), new File(to, f.getName()).toPath());
 	}
 
+	/** 폴더를 속까지 지운다. 못 지운 것이 있으면 false */
+	static boolean delete(File f) {
+		boolean ok = true;
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				ok &= delete(children[i]);
+		return f.delete() && ok;
+	}
+
+	/** 작업 폴더를 만들 곳: samples.tmp 속성, 없으면 현재 폴더 */
+	static File workParent() {
+		File parent = new File(System.getProperty("samples.tmp", "."));
+		parent.mkdirs();
+		return parent;
+	}
+
 	/** 자식 엘리먼트가 없는 엘리먼트의 값, 문서 순서로 */
 	static void leaves(Node n, List out) {
 		boolean leaf = true;
@@ -64,7 +83,22 @@
 	@Test
 	public void everyCreateInfoPairRunsFromTheRootAndReadsEveryField() throws Exception {
 		File repo = new File(System.getProperty("basedir", ".."));
-		File dir = Files.createTempDirectory(new File(".").toPath(), "samples").toFile();
+		File dir = Files.createTempDirectory(workParent().toPath(), "samples").toFile();
+		boolean passed = false;
+		try {
+			runAndCompare(repo, dir);
+			passed = true;
+		} finally {
+			if (passed && !Boolean.getBoolean("samples.keep")) {
+				if (!delete(dir))
+					System.out.println("samples working folder not fully deleted: " + dir.getAbsolutePath());
+			} else
+				System.out.println("samples working folder kept: " + dir.getAbsolutePath());
+		}
+	}
+
+	/** 작업 폴더를 꾸미고 하위 프로세스로 예제를 돌린 뒤, 찍힌 값을 문서의 값과 맞춘다 */
+	void runAndCompare(File repo, File dir) throws Exception {
 		copy(new File(repo, "xmlmapping"), new File(dir, "xmlmapping"));
 		copy(new File(repo, "templetes"), new File(dir, "templetes"));
 		new File(dir, "xmldata").mkdirs();
@@ -99,4 +133,15 @@
 			assertEquals(DOCS[i] + "\n" + info, expected, printed);
 		}
 	}
+
+	@Test
+	public void deleteRemovesANestedWorkingFolder() throws Exception {
+		File dir = Files.createTempDirectory(workParent().toPath(), "samples").toFile();
+		File sub = new File(dir, "xmldata/inner");
+		sub.mkdirs();
+		Files.write(new File(sub, "a.xml").toPath(), new byte[] { '<', 'a', '/', '>' });
+		Files.write(new File(dir, "b.txt").toPath(), new byte[0]);
+		assertTrue(delete(dir));
+		assertFalse(dir.exists());
+	}
 }
